The home screen runs the same search validation and launch code in two places: the keyboard's search key and the search button. If the empty-input message or the extras passed to the search screen change in one place, the two entry points can silently drift apart. They should share one definition.

Today the search button and the keyboard's search key each repeat the same block. The onClick case for R.id.tv_search trims the text of et_search and checks it with TextUtils.isEmpty. On a blank value it shows the toast "输入框为空，请输入". Otherwise it builds a Bundle with "searchQuestionText" and stag 0 and calls MyApplication.openActivity for SearchActivity. The editor action listener does the same after hiding the soft keyboard. The only difference is that the listener returns false on the empty path, where onClick returns. That is a copy kept in sync by hand, and the comment on the listener even has to promise that the two behave alike.

I want one private method in the fragment that performs the check and either shows the toast or opens SearchActivity. Both callers use it. Making the editor listener trigger tv_search's click handler, for example through performClick, would also remove the copy. But that couples the keyboard path to a view's click plumbing and hides the intent. A plain method named for what it does is clearer. The keyboard hiding stays in the listener, since only that path needs it, and it still runs before the check, as it does now.

The listener's return value does not change. It returned false on the blank path and false after opening the activity, so it can call the method and fall through to its existing return false. In onClick the case calls the method and breaks. The local Bundle named bundle disappears from that switch scope, and nothing else in the switch uses it, because the default branch declares its own category bundle. The comment above the listener stays true as written.

The behaviour to confirm is the same from both entry points. An input of "  玉米 " opens SearchActivity with searchQuestionText "玉米" and stag 0 from the button and from the keyboard, before and after the change. An input of "   " only shows the empty-input toast and opens nothing, on both paths, before and after.

@@ -168,20 +168,28 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String searchContext = et_search.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchContext)) {
-                        ToastUtil.showToast(context, "输入框为空，请输入");
-                        return false;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchQuestionText", searchContext);
-                    bundle.putInt("stag", 0);
-                    MyApplication.openActivity(context, SearchActivity.class, bundle);
+                    search();
                 }
                 // Returning false in every case leaves the key event to the default handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens SearchActivity with the trimmed text of et_search and stag 0; a blank or
+     * whitespace-only query only shows a toast.
+     */
+    private void search() {
+        String searchContext = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(searchContext)) {
+            ToastUtil.showToast(context, "输入框为空，请输入");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("searchQuestionText", searchContext);
+        bundle.putInt("stag", 0);
+        MyApplication.openActivity(context, SearchActivity.class, bundle);
     }
 
     @Override
@@ -191,15 +199,7 @@
                 startActivityForResult(new Intent(context, SortActivity.class),0);
                 break;
             case R.id.tv_search:
-                String searchContext = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(searchContext)) {
-                    ToastUtil.showToast(context, "输入框为空，请输入");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("searchQuestionText", searchContext);
-                bundle.putInt("stag", 0);
-                MyApplication.openActivity(context, SearchActivity.class, bundle);
+                search();
                 break;
             // Tab views get their list index as their id in responseDataCallback, so the remaining
             // ids are read as channel positions; id 0, the 热门 tab, is left out, and only ids below
